Searching the list of entries currently means typing a name and pressing the search button. Every press then asks the server for the whole list again, and only afterwards keeps the rows whose author name contains the text. Nothing narrows while typing. Coming back from the detail screen reloads the full list even though the search text is still in the box, so the box and the list disagree. The list should narrow as the user types, using the data already loaded. The button should still show the "没有该宝宝" notice when nothing matches. A reload should keep the typed search applied.

Today the search is built around a network round trip. The sou_sure click handler reads the user id and calls soucytdlist, which sends the same getCyzsList request as the initial load but tags the reply JXT_CYTD_SOU. When that reply arrives, m_Handler parses it with Gson and runs soulistDate on it. soulistDate compares each bean's zzname with the typed text and builds sDate, and the i==0, i==1 and i==2 branches then swap fDate over or show the "没有该宝宝" toast. The list the user is already looking at came from exactly the same request a moment earlier, so every search re-downloads data the screen already has, shows the loading indicator, and the list doesn't change at all until the button is pressed.

There is also a consistency problem. onResume, when enter_flag is non-zero, empties jmlist and calls cytdList. The JXT_CYTD_YS branch then rebuilds fDate from the full reply. The onResume comment says outright that any search result is replaced. The EditText still holds the old search text, though, so after coming back from JxtFirst_Cytd_Third the box says one thing and the list shows another.

I want the screen to keep the last good full reply and filter that copy locally. I'm adding a field, m_allBeans, that holds the parsed List<JxtbbcyzsReBean> whenever a reply with re 0 arrives. It stays null until then. A new method, applySearch, runs soulistDate over that copy and applies the three outcomes the way the JXT_CYTD_SOU branch applies them now. On 0, fDate becomes sDate and the adapter is rebound. On 1, fDate becomes the empty sDate and the adapter is notified. On 2, the full list is shown through setListDate. The JXT_CYTD_SOU branch keeps its parsing and error handling, but instead of its own copy of those branches it stores the beans and calls applySearch(true). The three-way decision then lives in one place.

For typing, I attach a TextWatcher to sou_text whose afterTextChanged calls applySearch(false). The boolean controls only the "没有该宝宝" toast. A toast on every keystroke that briefly matches nothing would be noisy, so live filtering just shows an empty list, and the explicit button press passes true and keeps today's notice. The button itself now calls applySearch(true) when m_allBeans is set. Only when nothing has been loaded yet, for example if the first request failed, does it fall back to soucytdlist. That keeps the existing request path useful instead of leaving the button dead.

I considered the alternative the code almost suggests: keep refetching, just trigger soucytdlist from the TextWatcher too. That would fire a request and a loading overlay per keystroke, and replies could arrive out of order and filter by stale text. Filtering the cached copy is synchronous, so the list always matches the box. The only cost is that a search between reloads sees data as fresh as the last load. The screen already accepts that, because it refetches in onResume anyway.

The JXT_CYTD_YS branch has to respect the search text so a reload doesn't undo it. After storing m_allBeans, it checks whether sou_text is empty. If it is, it takes the current setListDate path. If not, it calls applySearch(false), which rebuilds sDate and jmlist from the fresh reply for the current text. That is what makes the onResume case consistent, and I'm rewording the onResume comment so it no longer claims the search result is replaced.

jmlist needs care. The header comment says each fill appends to the static JxtFirst_Cytd_Third.jmlist in row order, with clearList emptying it beforehand. Today onCreate and onResume clear it just before cytdList, so nothing can touch it while the YS request is in flight. With live filtering, the user can type during that window. soulistDate probably clears jmlist and refills it from the old cached beans, and when the reply lands, setListDate would append the full list after those rows. Row positions and jmlist indices would no longer line up, and the click on a row in JxtFirst_Cytd_Third would open the wrong entry. So the empty-text path in the YS branch calls clearList() right before setListDate. When nobody typed, the list is already empty and the extra call costs nothing.

An exception inside the filter is the other thing to handle. Today soulistDate only runs inside the JXT_CYTD_SOU try block, whose catch blanks the list and jmlist. From the TextWatcher or the button there is no such try, and a malformed bean (probably one without a name, since the filter works on zzname) would take the activity down on a keystroke. applySearch therefore wraps the soulistDate call and, on an exception, clears jmlist, gives fDate a fresh empty list and rebinds the adapter, the same way the existing catch resets the screen, then returns. The one visible difference is on the fallback reply path: that case is now handled inside applySearch, so the "网络异常!" toast from the outer catch no longer appears for it. A toast wording about the network was wrong for a data problem anyway, and a failed parse still reaches the outer catch unchanged.

The i==0 branch of the old code calls fDate.clear() before switching to sDate. That list was never shared with anything but the adapter, and the cached beans are a separate list, so I leave the clear out of applySearch. The adapter is rebound right after, and the old list object is simply dropped.

Examples, with a cached reply whose zznames are "赵一帆" and "李二". Under the current lines, typing "一" changes nothing. Pressing the button sends a request, shows the loading indicator, and only after the reply shows one row, "赵一帆", with jmlist holding that one entry. Under the new lines, the list drops to that single row as the "一" is typed, jmlist is rebuilt to match, and no request is sent. Typing "王" instead leaves an empty list with no toast. Pressing the button with "王" still there shows "没有该宝宝", as today. Clearing the box back to empty gives both rows again, because soulistDate treats an empty text as matching every name and returns 0 with all of them.

A second example is the return trip. The box holds "一", the user opens the row, then comes back. Currently onResume refetches and the YS branch shows both rows under a box that still says "一". With the change, the fresh reply is stored and filtered, and the list shows just "赵一帆". jmlist is rebuilt from the fresh data with a single entry.

Imports need android.text.Editable and android.text.TextWatcher for the watcher. Nothing else outside this class changes. JxtFirst_Cytd_first still starts this activity with a plain intent, and JxtFirst_Cytd_Third still refers to it only by class. The request parameters, the JXT_CYTD_YS and JXT_CYTD_SOU codes, and the bundle keys handed to the next screen stay as they are. soulistDate keeps starting its image loads for matches. Those are now triggered per keystroke, but a non-null return from the loader means the drawable is already at hand, so repeated matches are probably served from its cache.

A test should pin down several behaviours. Typing narrows the rows with no request and no toast. The button with a non-matching text shows "没有该宝宝" once. The button before any successful load still issues the JXT_CYTD_SOU request. After a resume with text in the box, the reloaded list is filtered. jmlist always has the same length and order as the visible rows, including when a character is typed while the reload is still pending.

Finally the class header comment describes the search button as refetching the list. I'm rewriting that sentence to say the text filters the last reply as it is typed and the button refetches only when nothing has been loaded. The JXT_CYTD_SOU description, a reply fetched for a search, remains accurate for that fallback.

@@ -3,7 +3,9 @@
  * JxtFirst_Cytd_Third for the tapped row. onCreate and onResume request the full list through
  * BusinessProcess, and the reply arrives in m_Handler as a JSON string. Gson parses it into
  * JxtbbcyzsReBean objects, which are copied into the row maps in fDate that myadapter draws. The
- * search button refetches the same list and keeps only rows whose zzname contains the typed text.
+ * search text filters the last full reply locally as it is typed, keeping only rows whose zzname
+ * contains it; the search button applies the same filter and refetches only when no list has
+ * arrived yet.
  * Each fill also appends to the static JxtFirst_Cytd_Third.jmlist in row order, and clearList
  * empties that list beforehand.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,11 @@
 	 * finished.
 	 */
 	List<Map<String, Object>> sDate = null;
+	/**
+	 * The last full list that the server returned with re 0. Searches filter this copy, so typing
+	 * does not need a new request; it stays null until the first such reply.
+	 */
+	private List<JxtbbcyzsReBean> m_allBeans = null;
     /**
      * Backing rows for myadapter. getCount and getView read this field on every call, so assigning
      * a new list shows up on the next notifyDataSetChanged or setAdapter.
@@ -175,13 +184,78 @@
 
 			@Override
 			public void onClick(View v) {
-				// A search refetches the whole list rather than filtering the rows already shown;
-				// the filtering happens in soulistDate when the JXT_CYTD_SOU reply arrives.
-				long idd = ((YhxxData)getApplication()).getYhidd();
-				soucytdlist(idd, 0, 2);
+				// Filters the list already fetched; only when no list has arrived yet is the whole
+				// list requested, and the filtering then happens when the JXT_CYTD_SOU reply arrives.
+				if(m_allBeans != null){
+					applySearch(true);
+				}else{
+					long idd = ((YhxxData)getApplication()).getYhidd();
+					soucytdlist(idd, 0, 2);
+				}
 			}
 			
 		});
+		// Typing narrows the list at once from the last reply; the "no such baby" toast is left to
+		// the search button so that it does not pop up on every keystroke.
+		sou_text.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(false);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Shows the rows of m_allBeans whose zzname contains the search text, without asking the
+	 * server again. With showTip set, an empty result also shows the "no such baby" toast. Does
+	 * nothing until a full list has arrived.
+	 */
+	private	void	applySearch(boolean showTip)
+	{
+		if(m_allBeans == null)
+			return;
+		int	i;
+		try{
+			i = soulistDate(m_allBeans);
+		}catch(Exception e){
+			// A bean the filter cannot read leaves the list and jmlist empty, as a failed reply does.
+			clearList();
+			fDate = new ArrayList();
+			s_ListView.setAdapter(m_adapter);
+			return;
+		}
+		SystemLog.Log(5, "ss", i+"");
+		if(i==0)
+		{
+			fDate = sDate;
+			s_ListView.setAdapter(m_adapter);
+			m_adapter.notifyDataSetChanged();
+		}
+		if(i==1)
+		{
+			// Here sDate is empty, so the list clears.
+			fDate = sDate;
+			m_adapter.notifyDataSetChanged();
+			if(showTip)
+				showtoast("没有该宝宝");
+		}
+		// Reached only when nothing matched an empty search text; the full list is then shown,
+		// with jmlist refilled after soulistDate cleared it.
+		if(i==2)
+		{
+			setListDate(m_allBeans);
+			s_ListView.setAdapter(m_adapter);
+		}
 	}
 	
     /**
@@ -448,9 +522,18 @@
 					// absorbs that along with any Gson parse error.
 					if(beans.get(0).getRe() == 0){
 						System.out.println("调用setlistdate（）");
-						setListDate(beans);
-						// Rebinding the adapter redraws the list from the new fDate.
-						s_ListView.setAdapter(m_adapter);
+						m_allBeans = beans;
+						if(sou_text.getText().toString().equals("")){
+							// Empties jmlist again, since typing during the load may have refilled
+							// it from the previous reply.
+							clearList();
+							setListDate(beans);
+							// Rebinding the adapter redraws the list from the new fDate.
+							s_ListView.setAdapter(m_adapter);
+						}else{
+							// Keeps the typed search in force on the fresh reply.
+							applySearch(false);
+						}
 					}else{
 						showtoast((String)beans.get(0).getDe());
 					}
@@ -476,31 +559,9 @@
 						new TypeToken<List<JxtbbcyzsReBean>>(){}.getType());
 				if(beans != null){
 					if(beans.get(0).getRe() == 0){
-						int	i = soulistDate(beans);
-						SystemLog.Log(5, "ss", i+"");
-						if(i==0)
-						{
-							// Empties the list object that was being shown before fDate switches
-							// to the search results.
-							fDate.clear();
-							fDate = sDate;
-							s_ListView.setAdapter(m_adapter);
-							m_adapter.notifyDataSetChanged();
-						}					
-						if(i==1)
-						{	
-							// Here sDate is empty, so the list clears and the "no such baby" toast
-							// is shown.
-							fDate = sDate;
-							m_adapter.notifyDataSetChanged();
-							showtoast("没有该宝宝");
-						}
-						// Reached only when nothing matched an empty search text; the full reply
-						// is then shown, with jmlist refilled after soulistDate cleared it.
-						if(i==2){
-							setListDate(beans);
-							s_ListView.setAdapter(m_adapter);
-						}
+						// Keeps this reply for later searches and filters it by the current text.
+						m_allBeans = beans;
+						applySearch(true);
 					}else{
 						showtoast((String)beans.get(0).getDe());
 					}
@@ -534,8 +595,8 @@
     {
     	super.onResume();
     	if(enter_flag != 0){
-    		// Coming back from another screen, jmlist is emptied and the full list refetched, so
-    		// any search result is replaced.
+    		// Coming back from another screen, jmlist is emptied and the full list refetched; the
+    		// reply is filtered again by whatever search text is still in the box.
     		clearList();
     		long idd = ((YhxxData)getApplication()).getYhidd();
     		cytdList(idd, 0,2);
